BannerCard2 only works if its list view is built before anything else happens to the card. Setting the engine or the fragment, or reporting visibility, before that point crashes with a NullPointerException. If the view is built a second time, the new list silently knows nothing of the engine, fragment or visibility the card already received. The card should accept these three in any order relative to building the view, and a rebuilt list should start with what the card was last told. Cards that build the view first and are then set up must behave as they do now.

The card owns a single `adapter` field, and nothing fills it until `createView` has run. `setEngine` and `setFragment` call the superclass and then go straight to `adapter`, and `onVisible` calls `adapter.setEnabled` and `adapter.setCustomCard` without any condition. The class comment admits the consequence: `createView` must run before any of them. That is a rule every caller has to remember, and breaking it costs a NullPointerException.

The same cause has a quieter second effect. Engine, fragment and visibility are delivered once, to whichever adapter exists at that moment. When `createView` runs again it puts a fresh adapter in the field, and nothing passes the earlier values on. The card has been told everything it needs, yet the new list has been told nothing until each setter happens to be called again.

So the card itself has to remember, and building the list has to include handing over what is remembered. The engine is already available as the inherited `engine` field, which `onVisible` reads today, so a second copy is unnecessary. For the fragment I keep a private field, because I would have to check whether the superclass exposes one. Visibility becomes a `Boolean` rather than a `boolean`, since "never reported" differs from "hidden": an adapter whose card has had no report should keep its own default instead of being disabled.

Merely skipping the adapter calls while the field is null would stop the crash and lose the value, which turns a loud failure into a silent one. Building the adapter early is not attractive either: it takes a `Context`, and that comes from the parent given to `createView`. Remembering and replaying solves both the early call and the rebuilt view with one mechanism.

The replay belongs at the end of `createView`, after the list is fully configured. Today the setters reach an adapter that is already attached to its list, and I want the replayed calls to meet it in that same state, in the order engine, fragment, visibility. Visibility goes last because it also needs the engine, which supplies the load-more card. If visibility arrives while there is no engine, it has to wait. The first engine set afterwards then applies it; replacing an existing engine does not, so a later `setEngine` call causes no extra load-more request.

Take `setEngine(e)`, `onVisible(true)`, `createView(...)`. Under the present lines the first call already fails, because `adapter` is null. Under the new ones the first two calls only store their values, and `createView` then gives the adapter `e`, requests one load-more card, enables the adapter and installs the card. Now take `createView`, `setEngine(e)`, `setFragment(f)`, `onVisible(false)`, `createView`. Today the second adapter receives none of it; with the change it receives `e`, `f`, a disabled state and a load-more card of its own.

For the usual sequence, view first and then the setters, the replay finds nothing stored and makes no adapter calls. Each later `onVisible` still requests a load-more card, then sets the enabled state, then installs the card, exactly as before. `ImageCard` extends this class, so it gains the same freedom unless it overrides these methods, which I would check. `bindView` still needs a built list, so the class comment has to say that and stop claiming the rule for the other three.

Tests should run the engine, fragment and visibility calls both before and after `createView` and compare what the adapter ends up with. They should also build the view twice, cover visibility reported before the engine on both sides of `createView`, and confirm that a card with no visibility report leaves the enabled state alone. One more case should pin that swapping a non-null engine after `onVisible(true)` requests no further load-more card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card as a nested RecyclerView laid out in a grid whose column count comes from
  * getSpanCount, one here. createView builds the list and its NestedRecyclerAdapter. setEngine,
- * setFragment, onVisible and bindView all pass through to that adapter, so createView must run
- * before any of them. bindView fills the adapter on first use and updates it afterwards.
+ * setFragment and onVisible may come before or after createView: the card keeps what they were
+ * given and hands it to every adapter it builds. bindView needs createView to have run; it fills
+ * the adapter on first use and updates it afterwards.
  */
 package com.galtenor.kxqp.gs.ui.container.card;
 
@@ -28,6 +29,12 @@
     public static final String TYPE = String.format("one%s", "-column_");
 
     private NestedRecyclerAdapter adapter;
+
+    /** Last fragment passed to setFragment, kept for adapters built later. */
+    private Fragment hostFragment;
+
+    /** Last visibility passed to onVisible, or null while none has been reported. */
+    private Boolean lastVisible;
 
     @Override
     public String getType() {
@@ -56,15 +63,39 @@
             }
         });
         recyclerView.setItemAnimator(null);
+        restoreAdapterState();
         return recyclerView;
     }
 
     @Override
     public void onVisible(boolean visible) {
-        // A load-more card is requested from the engine on every visibility change and handed to
-        // the adapter along with the new enabled state.
+        lastVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Gives a newly built adapter what the card was told earlier. Values never received are
+     * skipped, so the adapter keeps its own defaults for them.
+     */
+    private void restoreAdapterState() {
+        if (engine != null) {
+            adapter.setEngine(engine);
+        }
+        if (hostFragment != null) {
+            adapter.setFragment(hostFragment);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Waits until the list, the engine and a reported visibility are all there.
+        if (adapter == null || engine == null || lastVisible == null) {
+            return;
+        }
+        // A load-more card is requested from the engine each time and handed to the adapter
+        // along with the enabled state.
         BaseCardFragment loadMoreCard = engine.createCard("load-more");
-        adapter.setEnabled(visible);
+        adapter.setEnabled(lastVisible);
         adapter.setCustomCard(loadMoreCard);
     }
 
@@ -79,14 +110,24 @@
 
     @Override
     public void setEngine(ContainerEngine engine) {
+        boolean firstEngine = this.engine == null;
         super.setEngine(engine);
-        adapter.setEngine(engine);
+        if (adapter != null) {
+            adapter.setEngine(engine);
+            if (firstEngine) {
+                // A visibility reported before there was an engine is still waiting.
+                applyVisibility();
+            }
+        }
     }
 
     @Override
     public void setFragment(Fragment fragment) {
         super.setFragment(fragment);
-        adapter.setFragment(fragment);
+        hostFragment = fragment;
+        if (adapter != null) {
+            adapter.setFragment(fragment);
+        }
     }
 
     public int getSpanCount() {
